When an input method sends composing text, the caret can end up at the wrong end of the field. A very large positive cursor offset, which should simply put the caret at the end of the text, can send it to position 0 instead. The same jump happens if the selection is not collapsed once the text has gone in, because "no cursor" is then treated as a real position. The caret should always be placed relative to the text just inserted and stay within the buffer for any offset. Ordinary offsets after a collapsed selection must land where they do now.

After the replacement, applyTo reads the buffer's selection back, derives cursor from it, adds newCursorPosition and clamps the sum to 0 through the buffer length. The clamp suggests that any offset is safe, with oversized ones resting against an edge. That holds only if the number reaching the clamp is correct, and I see two ways it can be wrong: the sum can wrap, and the cursor it starts from can be a marker instead of a position.

The wrap is plain int arithmetic. Take a buffer reading "hello wo" with "wo" as the composition at 6 through 8, and composing text "world" with an offset of Integer.MAX_VALUE. The buffer becomes "hello world", length 11, and with the selection collapsed after the inserted text the cursor is 11. Then (cursor + position) - 1 is 11 + 2147483647 - 1, which wraps to -2147483639, and coerceIn turns that into 0. The caller asked for as far right as possible and gets the far left. With a cursor of 0 or 1 the final result does not wrap, so short fields hide the problem.

The second weakness is the -1. When selectionStart and selectionEnd differ, cursor becomes -1, and nothing tests for that before it goes into the sum. If "ab" has been inserted at 5 and the selection is left spanning two different positions, offset 1 computes -1 + 1 - 1 and clamps to 0, while offset 3 gives 1. Neither has anything to do with where the text went. Whether this can happen depends on replace, which probably leaves a collapsed selection after the new text; that still has to be checked. Even so, I don't want the placement to rest on a side effect of another call when this method already knows the answer.

It does know it, because each branch holds the index at which it replaces: compositionStart when a composition is active, selectionStart otherwise. Both branches already use that index plus text.length() to set the composition span. So I remember it as insertedStart and measure from there. A positive offset counts from the end of the inserted text minus one, and zero or a negative offset counts from its start. That is the same rule the present arithmetic expresses when the cursor sits at the end of the inserted text, since subtracting text.length() from that cursor gives the start.

An alternative would be to keep the selection read and fall back to selectionEnd when it is not collapsed. That removes the marker but still trusts a position that need not relate to the insertion, and it leaves the wrap alone. Limiting newCursorPosition in the constructor is worse: the field takes part in equality, hashing and toString, and DispatchingLambdaLib prints it beside the text length, so the stored value should remain exactly what the input method sent.

For the sum I use long. An int start, an int offset and an int text length cannot overflow a long, so the clamp sees the true target. I clamp with Math.min and Math.max on longs, because the present coerceIn call passes ints and I don't want to assume it has a long form. The result lies between 0 and the buffer length, so the cast back to int is safe. The arithmetic goes into a small private static helper, which keeps the rule, its worked example and the clamp together.

With the new arithmetic the first example becomes 6 + 2147483647 + 4, or 2147483657, which clamps to 11, the end of "hello world". For "ab" inserted at 5 in a buffer long enough to hold the results, offsets 1, 0 and 3 give 7, 5 and 9, matching the example in the present comment, and they do so whatever the selection looks like after the replacement.

Empty text needs a look because it sets no composition span. The index is recorded before that check, so it is available there too. With nothing inserted, start and end coincide: offset 1 gives the start plus one minus one, which is the start, and offset 0 gives the start as well. The buffer length has to be read after the replacement, as it is today, or the clamp would use the old size.

Tests should pin the ordinary offsets 1, 0, 3 and a small negative one through both the composition and the selection branch, so existing placement is held fixed. Beyond those, Integer.MAX_VALUE with text inserted well past position 1 should land at the buffer length, Integer.MIN_VALUE should land at 0, and empty text should leave the caret where the removed range began. The comments describing the cursor as relative to the resulting selection also need to change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Applies an input-method composing-text edit. The new text replaces the current composition, or
  * the selection when there is none, and becomes the new composition if it is non-empty. The cursor
- * is then moved relative to the resulting selection. Equality, hashing and toString use only the
- * text and the cursor offset.
+ * is then moved relative to the inserted text, and stays within the buffer however large the
+ * offset is. Equality, hashing and toString use only the text and the cursor offset.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommandRenderer {
+    // Offset from the inserted text. Positive values count from its end, where 1 is the end itself;
+    // zero and negative values count back from its start. Any int is accepted.
     public final int newCursorPosition;
     public final TextSource textHolder;
 
@@ -20,8 +22,11 @@
     public final void applyTo(TextEditBuffer editingBuffer) {
         String text = this.textHolder.text;
         int compositionStart = editingBuffer.compositionStart;
+        // Where the new text begins in the buffer; the cursor is placed from here.
+        int insertedStart;
         // -1 marks that no composition is active.
         if (compositionStart != -1) {
+            insertedStart = compositionStart;
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, text);
             // Empty text sets no composition span.
             if (text.length() > 0) {
@@ -29,23 +34,28 @@
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
+            insertedStart = selectionStart;
             editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, text);
             if (text.length() > 0) {
                 editingBuffer.setComposition(selectionStart, text.length() + selectionStart);
             }
         }
-        int start = editingBuffer.selectionStart;
-        int end = editingBuffer.selectionEnd;
-        // The cursor is the end of a collapsed selection; a selection that is not collapsed gives
-        // -1.
-        int cursor = start == end ? end : -1;
-        int position = this.newCursorPosition;
-        // A positive offset is measured from the cursor minus one, and zero or a negative offset
-        // from the cursor minus the text length. For example, with cursor 7 and text "ab", offset
-        // 1 gives 7, offset 0 gives 5 and offset 3 gives 9. The result is clamped to 0 through the
-        // buffer length.
-        int newCursor = ClampKt.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - text.length(), 0, ((TextGapBuffer) editingBuffer.buffer).length());
+        // Read after the replacement, so that the clamp uses the new size.
+        int bufferLength = ((TextGapBuffer) editingBuffer.buffer).length();
+        int newCursor = cursorFor(insertedStart, text.length(), this.newCursorPosition, bufferLength);
         editingBuffer.setSelection(newCursor, newCursor);
+    }
+
+    // A positive offset is measured from the end of the inserted text minus one, and zero or a
+    // negative offset from its start. For example, with text "ab" inserted at 5, offset 1 gives 7,
+    // offset 0 gives 5 and offset 3 gives 9. The result is clamped to 0 through the buffer length.
+    private static int cursorFor(int insertedStart, int textLength, int offset, int bufferLength) {
+        // An int sum could wrap for a large offset and be clamped to the wrong end.
+        long target = (long) insertedStart + offset;
+        if (offset > 0) {
+            target += textLength - 1;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     @Override
